The quote panel drawable ignores any opacity it is given, so a host view cannot fade an order ticket panel in or out. Setting the drawable's alpha should fade the background and the shadow together and repaint, and the current value should be readable. Panels that never set it must look as they do today.

The body of setAlpha is empty, so the value a caller passes is lost. Storing it on the shared paint alone would not help: drawBackground calls paint.setColor(Color.BLACK) on every draw, and since that colour is fully opaque it puts the paint's alpha back to 255. The requested opacity therefore has to live outside the paint and be applied again after the colour is set.

I keep it in an int field starting at 0xFF, and both drawBackground and drawPath apply it to the paint. A paint's alpha also scales what a shader produces, so the gradients need no rebuild when the opacity changes. drawPath would probably inherit the alpha left by drawBackground, but setting it there keeps each step independent of the order they run in. Drawing both into a translucent layer would blend slightly more exactly where the shadow overlaps the background, but it costs an offscreen buffer on each draw, which seems too much for a simple fade.

With setAlpha(128), the present code still draws the background with a paint alpha of 255. Afterwards both steps draw at 128, so an opaque shader colour comes out at about half strength and the shadow weakens in proportion. With setAlpha(0) neither step leaves anything visible, whereas today the panel stays fully painted. Without any call the field is 255, which is the alpha that setColor(Color.BLACK) already gives.

setAlpha calls invalidateSelf only when the value differs, so repeated identical calls from an animation cause no extra repaints. I add getAlpha without an override annotation, because the platform's Drawable only declares it from API 19 and the build may target something older. Any caller that already sets an alpha will now see it take effect, which is the intent. A test should pin the default of 255, the value read back after setting 128, a single invalidation for two equal calls, and a fully transparent result at 0.

@@ -35,6 +35,10 @@
     int greyColour = 0x55777777;           //  ==>  ARGB
     private Paint paint = new Paint();
     /**
+     * Opacity of the whole panel, 0 to 255, applied to the background and the shadow alike.
+     */
+    private int alpha = 0xFF;
+    /**
      * False until the first draw, which rebuilds paths and shaders from the bounds in effect at
      * that moment and then sets it; later draws reuse the cached objects.
      */
@@ -93,6 +97,8 @@
     private void drawBackground(final Canvas canvas, final LinearGradient shader) {
         if (paint != null) {
             paint.setColor(Color.BLACK);
+            // setColor resets the paint's alpha, so the panel opacity is applied after it.
+            paint.setAlpha(alpha);
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(getBounds(), paint);
@@ -100,6 +106,7 @@
     }
 
     private void drawPath(final Canvas canvas, final LinearGradient shader, final Path path) {
+        paint.setAlpha(alpha);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
@@ -145,8 +152,15 @@
     }
 
     @Override
-    public void setAlpha(final int i) {
-
+    public void setAlpha(final int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
